Printing a table row works out where the row's elements begin and end far too often. Each number in the left or right margin goes over all elements of the row separately for its side, its top and, unless rows have a uniform height, its height. The row's background shape goes over them four times, once for a value it already had. On wide tables with many rows this adds up. Each of these should need to look through the row's elements only once, with positions, sizes and printed numbers staying exactly as they are.

The geometry of a row comes from four small helpers: left(), right(), top() and rowHeight(). Each one loops over all elements and keeps only the value it is asked for. Each is fine alone, but the callers combine them, so a single answer costs several loops over the same list.

The worst case is toShape. It passes left(), top() and right() - left() to the rectangle, which makes four loops, and the second call to left() can only return what the first one did. The margin numbers are close behind: getLeadElement calls left(), getTrailElement calls right(), and numberElement then calls top() and rowHeight(). Without a uniform height that is three loops per number, and rowHeight() asks every element for its y twice.

This sits on the printing path. PrintTable asks for the lead and the trail element one after the other when a band has header rows, and it fills the shape of a band as well. So the cost comes back for each printed row and grows with the number of columns. The work for one element is small, but nearly all of it is repetition.

I want one method, measure(), that finds the left, top, right and bottom edges in a single loop and returns them together in a small private holder, Edges. The three one-value helpers then have no purpose and go away. toShape measures once and takes everything from the result. The two margin methods measure once each and hand the edges on to numberElement, which needs the top and the height from the same measurement.

The obvious alternative is to keep the edges in a field and reuse them from call to call. That would also spare the second measurement between the lead and the trail element. I decide against it because the band hands out its elements through getElement, and PrintTable changes the precision of list elements obtained that way. Whether such a change, or a moved element, affects the size is something the band would never be told. A remembered edge could go stale and put a number in the wrong place. Measuring on each request keeps today's behaviour of always seeing the current elements.

For the holder I also consider a Rectangle2D.Float, since that class is already in use here. It stores a width rather than a right edge, so the trail element would have to add left and width back together. In float arithmetic, left + (right - left) is not always exactly right, and the number could shift by a rounding step. Four plain floats avoid that: every later subtraction uses the same operands as today.

rowHeight() stays as a method without arguments for code that wants only the height, which is probably the copying and the moving down of a row. With a uniform height it returns maxHeight without touching the elements, as now. Otherwise it measures and passes the edges to a second form, rowHeight(Edges), the one numberElement calls directly. That second form keeps the present test for a uniform height or an empty band, so the rule for the height stands in one place.

Take a band with three elements at x 10, 50 and 110, widths 40, 60 and 30, y 100, 98 and 100, and heights 12, 16 and 12. Let maxHeight be 14 with no uniform height, extraLeft 20, and extraTop and extraBottom 1 each. Today getLeadElement finds left 10 in one loop, top 98 in a second, and the height in a third as the larger of 14 and 114 - 98, which is 16. The label gets x -10, y 99, width 20 and height 14. That takes 15 getter calls over three loops. With measure() the edges 10, 98, 140 and 114 come out of one loop with 12 getter calls, and the label has the same four numbers.

For the same band, toShape(14) returns a rectangle at 10, 98 that is 130 wide and 14 high, both before and after. Today it needs four loops and 15 getter calls; afterwards it needs one loop and 12. The gain in loops matters more to me than the gain in getter calls, because each loop creates an iterator and visits every element object again.

The saving has a limit. With a uniform height, today's lead number takes two loops that read only x and y, six getter calls for the three elements, whereas one measurement reads all four values, twelve calls in one loop. A caller that wants only a non-uniform height likewise reads x and width it does not use. I accept this because the getters are probably plain field reads and a single way of measuring is easier to keep right than several partial ones. If one of the element types computes its width expensively, that would have to be checked.

An empty band needs care. Today left() and right() fall back to x and top() falls back to y, while rowHeight() returns maxHeight. measure() therefore returns x, y, x, y for a band without elements. With x 5 and y 7, toShape(14) gives a rectangle at 5, 7 with width 0 and height 14 either way. The height must not be derived from those equal edges, since a negative maxHeight would then turn into 0; the isEmpty() test in rowHeight(Edges) prevents that. For a filled band the starting values remain Float.MAX_VALUE and its negative, with the same Math.min and Math.max calls, so the results agree to the last bit.

A test should pin down the bounds of both margin elements and of the shape for a band with uneven elements, with and without a uniform height, and for an empty band. It should move an element between two requests and expect the second answer to follow, which guards the decision not to remember edges. If Element2 can be subclassed in a test, a counter in getX() can show that each of the three methods reads every element once. I would not assert on elapsed time, because that depends on the machine.

@@ -60,16 +60,15 @@
 
     /** The height of one row: the given height, or that of the template's elements. */
     private float rowHeight() {
+        return uniformHeight ? maxHeight : rowHeight(measure());
+    }
+
+    /** The height of one row, with the edges of its elements already measured. */
+    private float rowHeight(Edges edges) {
         if (uniformHeight || elements.isEmpty()) {
             return maxHeight;
         }
-        float top = Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
-        for (Element2 e : elements) {
-            top = Math.min(top, e.getY());
-            bottom = Math.max(bottom, e.getY() + e.getHeight());
-        }
-        return Math.max(maxHeight, bottom - top);
+        return Math.max(maxHeight, edges.bottom - edges.top);
     }
 
     /**
@@ -148,50 +147,63 @@
 
     /** The row number printed in the margin left of the row. */
     public Element2 getLeadElement() {
-        return numberElement(left() - (float) extraLeft, (float) extraLeft, SwingConstants.RIGHT);
+        Edges edges = measure();
+        return numberElement(edges, edges.left - (float) extraLeft, (float) extraLeft, SwingConstants.RIGHT);
     }
 
     /** The row number printed in the margin right of the row. */
     public Element2 getTrailElement() {
-        return numberElement(right(), (float) extraRight, SwingConstants.LEFT);
-    }
-
-    private Element2 numberElement(float left, float width, int alignment) {
+        Edges edges = measure();
+        return numberElement(edges, edges.right, (float) extraRight, SwingConstants.LEFT);
+    }
+
+    private Element2 numberElement(Edges edges, float left, float width, int alignment) {
         ContextSettings settings = hasHeaderRows() ? extraSettings : footerSettings;
         TextElement label = new TextElement(settings.getStyles());
-        label.setBounds(new Rectangle2D.Double(left, top() + extraTop, Math.max(0, width),
-            Math.max(0, rowHeight() - extraTop - extraBottom)));
+        label.setBounds(new Rectangle2D.Double(left, edges.top + extraTop, Math.max(0, width),
+            Math.max(0, rowHeight(edges) - extraTop - extraBottom)));
         label.setText(rowNumber + ".");
         label.setAlignment(alignment);
         return label;
     }
 
-    private float left() {
-        float left = elements.isEmpty() ? x : Float.MAX_VALUE;
+    /**
+     * The outer edges of the row's elements, found in one pass; the band's position if it has none.
+     * Not kept between calls, as the elements can be changed from outside.
+     */
+    private Edges measure() {
+        if (elements.isEmpty()) {
+            return new Edges(x, y, x, y);
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (Element2 e : elements) {
-            left = Math.min(left, e.getX());
-        }
-        return left;
-    }
-
-    private float right() {
-        float right = elements.isEmpty() ? x : -Float.MAX_VALUE;
-        for (Element2 e : elements) {
-            right = Math.max(right, e.getX() + e.getWidth());
-        }
-        return right;
-    }
-
-    private float top() {
-        float top = elements.isEmpty() ? y : Float.MAX_VALUE;
-        for (Element2 e : elements) {
-            top = Math.min(top, e.getY());
-        }
-        return top;
+            float elementX = e.getX();
+            float elementY = e.getY();
+            left = Math.min(left, elementX);
+            top = Math.min(top, elementY);
+            right = Math.max(right, elementX + e.getWidth());
+            bottom = Math.max(bottom, elementY + e.getHeight());
+        }
+        return new Edges(left, top, right, bottom);
+    }
+
+    private static class Edges {
+        final float left, top, right, bottom;
+
+        Edges(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     /** The band of the row, the given height high. */
     public Shape toShape(float height) {
-        return new Rectangle2D.Float(left(), top(), right() - left(), height);
+        Edges edges = measure();
+        return new Rectangle2D.Float(edges.left, edges.top, edges.right - edges.left, height);
     }
 }
